When the screen is recreated, for example on rotation or after the system kills and restores the app, the match score resets to zero. The player may also be handed the other symbol, which swaps whose tally is shown on each side. The human's symbol and the X/O win tallies should survive recreation, so a running match keeps its score and sides. Only a genuinely fresh match should pick the sides at random.

Today onCreateView always assigns the sides afresh: humanSymbol = new Random().nextBoolean() ? 1 : 2, and botSymbol gets the other. The tallies in winCounts are indexed by symbol, not by side, and the labels read winCounts[botSymbol] and winCounts[humanSymbol]. Nothing is written to the instance-state bundle. When the activity is recreated, the fragment comes back as a new instance with winCounts all zero. Its symbol is also drawn again at random. The savedInstanceState parameter is simply ignored.

Here is an example. The human holds O (2) and has won twice, so winCounts is {0, 0, 2} and the human label reads 2. After a rotation under the present lines, both labels read 0, and the human may now hold X. Under the new lines, onSaveInstanceState stores humanSymbol 2 and a copy of {0, 0, 2}. onCreateView finds the symbol key, restores humanSymbol 2 and the counts, and derives botSymbol 1. The human label reads 2 and the robot label reads 0, as before. On a first launch the bundle is null, so the random pick runs exactly as now.

I keep botSymbol derived from humanSymbol in one place after the branch, so the bot still always gets the other symbol. The code below it does not change: it sets the icons, the labels, the BoardSearch roles and the alpha. I could store both symbols, but storing one and deriving the other means a saved state can never hold the same symbol for both sides. The counts are copied into the existing final winCounts array with System.arraycopy. I copy rather than replace the array because the field is final. I copy only when the saved array has the same length, so a malformed bundle simply leaves zeros. The board contents are not saved. After recreation a new round still starts through the delayed start task, which seems right, since the score is what a player cares about keeping. lastWinner is not persisted either. It is probably only read after a round ends in the new view, which sets it again.

The save hook does not touch the binding, because both values are plain fields, so it works even after onDestroyView. Index 0 of winCounts stays 0 through the round trip, because it was 0 when saved. The file header says the human gets X or O at random, and that becomes true only for a fresh match, so I amend that sentence. The keys are private constants next to the new method. The bundle is only used by the framework for this fragment, so no stored format elsewhere depends on them.

A test should recreate the fragment after a recorded win and check three things. humanSymbol must be unchanged. winCounts must still hold the win under that symbol. The robot label must still equal winCounts[botSymbol], as the existing assertion expects. A second case should check that a fresh launch still yields botSymbol as the opposite of humanSymbol.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for one caro match against a bot. onCreateView checks every required child view
- * and builds the binding. It gives the human X or O at random and the bot the other, sets up a
+ * and builds the binding. It gives the human X or O at random (or restores the saved symbol and
+ * tallies after recreation) and the bot the other, sets up a
  * BoardSearch with those roles, wires the click and board listeners and posts a start task half a
  * second later. scheduleNextMove posts a NextMoveTask after one second. onRoundEnd records the
  * winner, updates the per-symbol tallies, shows a banner and plays a sound, and showResultDialog
@@ -321,9 +322,20 @@
                                                                                         // Khi vào fragment
                                                                                         gameActive = true;
                                                                                         binding.tvPlayerHuman.setText(App.loadOrCreateName());
-                                                                                        // nextBoolean true gives the human X (1) and false
-                                                                                        // gives O (2); the bot always gets the other symbol.
-                                                                                        humanSymbol = new Random().nextBoolean() ? 1 : 2;
+                                                                                        // A saved state keeps the human's symbol and the
+                                                                                        // tallies, so sides do not swap when the view is
+                                                                                        // recreated. Otherwise nextBoolean true gives the
+                                                                                        // human X (1) and false gives O (2); the bot always
+                                                                                        // gets the other symbol.
+                                                                                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUMAN_SYMBOL)) {
+                                                                                            humanSymbol = savedInstanceState.getInt(STATE_HUMAN_SYMBOL, 1);
+                                                                                            int[] savedCounts = savedInstanceState.getIntArray(STATE_WIN_COUNTS);
+                                                                                            if (savedCounts != null && savedCounts.length == winCounts.length) {
+                                                                                                System.arraycopy(savedCounts, 0, winCounts, 0, winCounts.length);
+                                                                                            }
+                                                                                        } else {
+                                                                                            humanSymbol = new Random().nextBoolean() ? 1 : 2;
+                                                                                        }
                                                                                         botSymbol = humanSymbol == 1 ? 2 : 1;
                                                                                         // Each side's icon follows its symbol: the X icon
                                                                                         // for 1, the O icon for 2.
@@ -393,6 +405,18 @@
     }
 
 
+    /** Bundle keys for the side assignment and tallies kept across recreation. */
+    private static final String STATE_HUMAN_SYMBOL = "human_symbol";
+    private static final String STATE_WIN_COUNTS = "win_counts";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are plain fields, so they are saved whether or not the view still exists.
+        outState.putInt(STATE_HUMAN_SYMBOL, humanSymbol);
+        outState.putIntArray(STATE_WIN_COUNTS, winCounts.clone());
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
